Unhiding a video always targets the Downloads folder under its original file name. If a file with that name is already there, for example a video unhidden earlier or a download with the same name, the move probably overwrites it or fails with the generic "Something went Wrong" message. Either outcome is bad: the user loses a file or cannot unhide at all.

Unhiding should never clobber an existing file. On a name clash, the video should land beside the existing file under a free numbered name. The success message should tell the user which name was used.

Today the click handler builds one destination. It is the public Downloads directory plus the download_dir_name folder plus `this.file.getName()`. That path goes straight to `this.activity.moveFile`, and nothing checks whether a file already exists there. The listener does not decide what happens on a clash. That is up to moveFile, which probably either replaces the target or throws. The first loses the file that was already in the folder. The second lands in the IOException branch and shows the generic failure toast, and the user has no idea why or how to recover.

Name clashes are likely in this app. Hidden videos keep their original names, and the same folder is also where downloads go. Unhiding, hiding again and unhiding again, or downloading the same clip twice, all produce the same name. So the fix belongs in this listener, which is where the destination is chosen.

My plan is to work out a free destination before calling moveFile. The first candidate is the folder plus the original name, exactly as today. If that exists, I split the name at its last dot into a base and an extension. Then I try "base (1).ext", "base (2).ext" and so on until one does not exist. This is the numbering pattern users already know from desktop file managers. The extension stays at the end, so the gallery and players still recognise the file as a video. I put this in a small private static helper next to onClick. It touches only the folder and the name, so it needs no activity state.

I could change moveFile in the activity to handle clashes instead. But the listener is the code that owns the destination path. Other callers of moveFile may rely on its current behaviour, and the task is about unhiding only. Catching the failure afterwards and retrying would also be worse. It cannot help when moveFile overwrites silently, and it would mix real I/O failures with name clashes.

Some edge cases need care. A name with no dot keeps the whole name as the base and gets no extension, so "clip" becomes "clip (1)". A name whose only dot is at index 0, like ".mp4", is treated the same way, because I only split when the dot index is greater than zero. Otherwise the base would be empty. A name with several dots, such as "my.video.mp4", splits at the last dot, giving "my.video (1).mp4". The new path is built from the same Downloads root and folder name as before, so when there is no clash the destination is the same file as today. The folder-creation code above stays as it is. The race between the exists check and the move is tiny for a user-driven dialog, and I accept it.

The success toast should say when a rename happened. If the chosen name equals the original, the text stays "Unhide Successfully..". Otherwise it reads "Unhide Successfully as " followed by the new name, so the user can find the file. The failure branch, the empty-view update and the dismiss keep their current order and conditions. The header comment and the inline comment about how the destination is built both need updating to describe the clash handling.

Two examples. Suppose "clip.mp4" is being unhidden and the folder has nothing by that name. Under both the present and the new lines, the target is the folder plus "clip.mp4" and the toast is "Unhide Successfully..". Now suppose the folder already holds "clip.mp4" and "clip (1).mp4". Today the target is still the folder plus "clip.mp4", so the existing file is probably replaced or the move fails. With the change, the target becomes "clip (2).mp4" and the toast reads "Unhide Successfully as clip (2).mp4".

A test should pin down the helper's naming. It should return the original name when the folder is free, "(1)" on the first clash, and skip numbers that are already taken. It should also cover names without an extension and names starting with a dot. A test on onClick should check that an existing file in the folder is still there, with its contents unchanged, after an unhide.

@@ -1,6 +1,8 @@
 /*
  * Moves a hidden video to a folder under the public Downloads directory when the dialog button is
- * clicked, using the activity's moveFile. On success it toasts, sets the shared empty view from
+ * clicked, using the activity's moveFile. If a file of the same name already exists there, the video
+ * is saved under a free "name (n).ext" instead, so nothing already in the folder is overwritten, and
+ * the success toast names the file that was used. On success it toasts, sets the shared empty view from
  * the activity's video list and dismisses; an IOException from the move is printed and reported by
  * a toast instead.
  */
@@ -44,11 +46,16 @@
             folder.mkdir();
         }
         File externalfilesdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The destination is built from the same Downloads root and folder name, so it lands in the
+        // folder created above; on a name clash a numbered name is picked so no existing file is hit.
+        File target = uniqueTarget(new File(externalfilesdir, this.activity.getResources().getString(R.string.download_dir_name)), this.file.getName());
         try {
-            // The destination is built from the same Downloads root and folder name, so it lands
-            // in the folder created above.
-            this.activity.moveFile(this.file, new File(externalfilesdir, this.activity.getResources().getString(R.string.download_dir_name) + "/" + this.file.getName()));
-            Toast.makeText(this.activity, "Unhide Successfully..", Toast.LENGTH_SHORT).show();
+            this.activity.moveFile(this.file, target);
+            if (target.getName().equals(this.file.getName())) {
+                Toast.makeText(this.activity, "Unhide Successfully..", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity, "Unhide Successfully as " + target.getName(), Toast.LENGTH_SHORT).show();
+            }
             // videoFiles is read here without a reload, so the empty view follows whatever list
             // the activity holds after moveFile.
             if (this.activity.videoFiles.size() == 0) {
@@ -64,4 +71,22 @@
             Toast.makeText(this.activity, "Something went Wrong Try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns folder/name if that is free, otherwise the first free "base (n).ext" in the folder.
+    // A name whose only dot is at the start, or that has no dot, gets the number at the very end.
+    private static File uniqueTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
